The do-not-disturb model can only upload one field at a time. Each upload takes the changed value and fills the other two from preferences. When a user changes the start and end of the quiet period together, the two new times cannot go to the server in one request. Callers either write both times first and then send two identical requests, or one request goes out with a stale value. I want a way to upload a new start and end together with the stored switch state in a single request. The existing uploads should behave exactly as before.

The model keeps three values for do-not-disturb: the switch, a start value and an end value. It sends all three together as one dndMode object in a settings body. It has three public upload methods, and each is built the same way. Each reads the mac from the "IcxStrap" group and stops silently if the mac is empty. It then fills a DndModeBean, with one field taken from the argument and the other two read from "icxstrap_settings". It serializes the settings object with Gson by the declared class, wraps it in a JSON RequestBody and enqueues uploadSettings with the access token and mac. The callback drops both the response and the ErrorObj and calls onUplodaSuccess or onUploadError.

The gap is that none of these methods can carry two changed values at once. When the start and the end change together, the only way to get both new values into a request is to write them locally first. The program already does this in NoDistrubPresenter: it writes nowStart and nowEnd and then calls uploadNoDistrubStarttime and uploadNoDistrubEndTime one after the other. Both writes happen before either upload, so both requests carry the same full set: the stored switch, nowStart and nowEnd. The second request repeats the first.

Take the switch stored as true, start stored as 1320 and end stored as 420, and the user picks 1380 and 480. If the caller writes first, two requests go out and each carries on true, startTime 1380, endTime 480. If a caller ever uploads before writing, the start upload sends on true, startTime 1380, endTime 420, and for a moment the device holds a period nobody chose. The file's own header comment warns that an unwritten value is what later uploads of the other fields send. So the hazard is real and already documented.

I want a fourth public upload that takes both a start and an end and reads only the switch from preferences. With the same stored switch of true, calling it with 1380 and 480 sends one request with on true, startTime 1380, endTime 480, whatever start and end are stored. Like the others it writes nothing locally, and the header comment and the new method's comment say so.

The obvious way to build it is to copy a fourth block of thirty-odd lines that differs from the others only in which fields come from arguments. The three existing bodies are already copies of each other. A fourth copy would mean four places to keep in step whenever the request shape, the media type or the callback changes. So I turn the body of uploadNoDistrubChecked into a private helper that takes all three values as arguments. All four public methods then call it, each passing its arguments and reading the rest from preferences.

I leave the three existing public signatures and names alone. DirtyDataModel calls all three with the stored value, and the presenter calls them with fresh values. Every one of those calls has to compile and send what it sends today. uploadNoDistrubChecked becomes a one-line delegation that passes on, readNoDistrubStartTime and readNoDistrubEndTime. uploadNoDistrubStarttime passes readNoDistrubChecked, its startTime and readNoDistrubEndTime. uploadNoDistrubEndTime passes readNoDistrubChecked, readNoDistrubStartTime and its endTime. The field each one takes from its argument is the same as today, so the bodies are unchanged.

The helper keeps the existing comments about the mac check, the Gson declared-class serialization, the asynchronous enqueue and the dropped response and error objects. They stay true of the shared code. Once those values are parameters, the two reads at the top of the old switch body are no longer needed and go away. The setOn, setStartTime and setEndTime calls now take the helper's parameters.

There is one small difference in ordering. Today each method reads the mac first and reads the other preferences only inside the non-empty branch. With the helper, the public method reads the stored values while building the argument list, so they are read before the mac check. These are plain preference reads with no side effects. If the mac is empty nothing is sent and no listener is called, as before, so no caller can see the difference.

The new method takes one listener, so the caller decides what happens on success or error. The presenter currently passes two DefaultUploadListener instances keyed "nodistrub_starttime" and "nodistrub_endtime". Those keys probably feed the dirty-data tracking that DirtyDataModel replays per field. If the presenter moves to the new upload, it has to decide which key or keys to mark, probably by marking both when the one request fails. That is a caller change for later. This file only makes the single request possible and does not change the presenter.

I also keep the request format exactly as it is. The body is still one IcxstrapSettings with only dndMode filled in, serialized the same way, sent to the same uploadSettings call with the same token and mac arguments. The server sees no new shape. Only the number of requests drops when a caller uses the new method.

For range checking, the write method's comment already says that nothing checks the range of the start value and that the caller must keep any limits. The new upload follows the same rule and passes the two ints through untouched. Adding validation here would change what the existing uploads accept, because they share the same helper now.

The header comment says each upload method takes the one value being changed and reads the other two. That stops being true with a method taking two values, so I reword it. It now describes the single-field uploads and the times upload separately, keeps the promise that every request carries the full set, and keeps the warning that unwritten values are what later uploads send.

A test for this should pin down a few things. Store switch true, start 1320 and end 420. uploadNoDistrubTimes with 1380 and 480 should produce one uploadSettings call whose body decodes to on true, startTime 1380, endTime 480, and it should leave the stored start and end at 1320 and 420. The three existing uploads should each still produce the same bodies as before for the same stored values. For example, uploadNoDistrubChecked with true still sends on true, startTime 1320, endTime 420. With an empty mac, none of the four should enqueue anything or touch the listener.

This keeps the existing behaviour, gives callers an atomic way to send a changed time range, and leaves one copy of the request-building code instead of three.

@@ -1,10 +1,11 @@
 /*
  * Keeps the do-not-disturb switch and its start and end values in the "icxstrap_settings"
- * preference group, and uploads all three together as one dndMode object. Each upload method takes
- * the one value being changed as an argument and reads the other two from preferences, so every
- * request carries the full set. The upload methods never write the passed value locally. Callers
- * use the write methods for that, and a value that is never written is what later uploads of the
- * other two fields will send. A request is made only when a mac is stored under the "IcxStrap"
+ * preference group, and uploads all three together as one dndMode object. Each single-field upload
+ * method takes the one value being changed as an argument and reads the other two from preferences,
+ * and the times upload takes both start and end and reads only the switch, so every request carries
+ * the full set. The upload methods never write the passed values locally. Callers use the write
+ * methods for that, and a value that is never written is what later uploads of the other fields
+ * will send. A request is made only when a mac is stored under the "IcxStrap"
  * group, and the result reaches the caller only through the OnUploadListener.
  */
 package com.wellarex.meum.module_icxstrap.model;
@@ -55,14 +56,20 @@
      * startTime 1320 and endTime 420.
      */
     public static void uploadNoDistrubChecked(boolean on, final OnUploadListener listener){
+        uploadDndMode(on, readNoDistrubStartTime(), readNoDistrubEndTime(), listener);
+    }
+
+    /**
+     * Builds one dndMode object from the three given values and uploads it. All public upload
+     * methods end here, so they share one request shape and one callback path.
+     */
+    private static void uploadDndMode(boolean on, int startTime, int endTime, final OnUploadListener listener){
         final String mac = SharedPreferModel.getString("IcxStrap","mac");
         // The mac is passed to uploadSettings with the body. When it is reported empty, nothing is
         // sent and neither listener method is ever called.
         if (!StringUtils.isEmpty(mac)){
             IcxstrapSettings settings = new IcxstrapSettings();
             IcxstrapSettings.DndModeBean dndModeBean = new IcxstrapSettings.DndModeBean();
-            int startTime = readNoDistrubStartTime();
-            int endTime = readNoDistrubEndTime();
             dndModeBean.setOn(on);
             dndModeBean.setStartTime(startTime);
             dndModeBean.setEndTime(endTime);
@@ -95,31 +102,7 @@
      * the switch state and the end value come from preferences.
      */
     public static void uploadNoDistrubStarttime(int startTime, final OnUploadListener listener){
-        final String mac = SharedPreferModel.getString("IcxStrap","mac");
-        if (!StringUtils.isEmpty(mac)){
-            IcxstrapSettings settings = new IcxstrapSettings();
-            IcxstrapSettings.DndModeBean dndModeBean = new IcxstrapSettings.DndModeBean();
-            boolean onOff = readNoDistrubChecked();
-            int endTime = readNoDistrubEndTime();
-            dndModeBean.setOn(onOff);
-            dndModeBean.setStartTime(startTime);
-            dndModeBean.setEndTime(endTime);
-            settings.setDndMode(dndModeBean);
-            String gjson = new Gson().toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gjson);
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(),mac,body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(Object res) {
-                            listener.onUplodaSuccess();
-                        }
-
-                        @Override
-                        public void onError(ErrorObj e) {
-                            listener.onUploadError();
-                        }
-                    });
-        }
+        uploadDndMode(readNoDistrubChecked(), startTime, readNoDistrubEndTime(), listener);
     }
 
     /**
@@ -127,30 +110,17 @@
      * value come from preferences.
      */
     public static void uploadNoDistrubEndTime(int endTime, final OnUploadListener listener){
-        final String mac = SharedPreferModel.getString("IcxStrap","mac");
-        if (!StringUtils.isEmpty(mac)){
-            IcxstrapSettings settings = new IcxstrapSettings();
-            IcxstrapSettings.DndModeBean dndModeBean = new IcxstrapSettings.DndModeBean();
-            boolean onOff = readNoDistrubChecked();
-            int startTime = readNoDistrubStartTime();
-            dndModeBean.setOn(onOff);
-            dndModeBean.setStartTime(startTime);
-            dndModeBean.setEndTime(endTime);
-            settings.setDndMode(dndModeBean);
-            String gjson = new Gson().toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gjson);
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(),mac,body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(Object res) {
-                            listener.onUplodaSuccess();
-                        }
+        uploadDndMode(readNoDistrubChecked(), readNoDistrubStartTime(), endTime, listener);
+    }
 
-                        @Override
-                        public void onError(ErrorObj e) {
-                            listener.onUploadError();
-                        }
-                    });
-        }
+    /**
+     * Sends a start and an end value from the arguments together with the stored switch state in a
+     * single request, so a change to both does not go out as two separate uploads. For example,
+     * with true stored as the switch, uploadNoDistrubTimes(1380, 480, l) sends on true, startTime
+     * 1380 and endTime 480, whatever start and end are stored. Like the other uploads, it writes
+     * neither value locally.
+     */
+    public static void uploadNoDistrubTimes(int startTime, int endTime, final OnUploadListener listener){
+        uploadDndMode(readNoDistrubChecked(), startTime, endTime, listener);
     }
 }
